The compressor always fits large images into a fixed 1080x720 box, and the pixel count that triggers scaling is tied to that same box. Callers that need a smaller upload, such as a thumbnail, or a larger one for a sharper document photo, have no way to ask for it. They would have to copy the method. Callers should be able to give their own box, with the long and short side accepted in either order, and get the same fit, orientation and rotation behaviour as today. A nonsensical box should be refused up front, before the output file is touched. The existing four-argument call must behave exactly as it does now.

Today `compressToFile` decodes the bytes and compares `w * h` against `SHORT_SIDE_PX * LONG_SIDE_PX`. When the image is larger, it starts from a landscape box of `LONG_SIDE_PX` by `SHORT_SIDE_PX`, swaps the sides for portrait input, and scales by the smaller of the two ratios so both sides fit. The box sides are public constants, and the box feeds two things at once: the fit target and the threshold that decides whether scaling happens at all. So the only way to get a different output size is to change the constants, which would change it for every caller. The class has no per-call choice.

The job of this class is to turn a camera frame into a file of a sensible size, and "sensible" depends on the use. One fixed box covers one use. I want the box to be a per-call option, while the current entry point keeps its exact behaviour by passing the constants through.

I could make the constants non-final, or add a static setter. Both are global mutable state, and two features compressing at once with different needs would race on it. Passing the box as arguments keeps each call self-contained. I also keep the public constants as they are. Other code may read them, and they become the defaults the old signature hands to the new one.

I also considered passing a single maximum pixel count instead of two sides. The current algorithm, however, is box-shaped. It picks orientation from `w < h` and fits into a rectangle, so a pixel budget alone would not say what the box is. Two sides map directly onto the existing variables, so I take the long side and the short side.

Callers are likely to pass the sides in either order, for example 720 and 1080 when thinking of portrait. The current code already treats the box as having a long side and a short side and picks orientation from the image, not from the caller. So I normalise with `Math.max` and `Math.min` into a long side and a short side before use. After that, (720, 1080) and (1080, 720) behave identically, and both match the default.

A zero or negative side is a caller bug, not a bad image. If I let it through, the threshold product would be zero or negative, every image would count as too large, and the scale would come out zero or negative. `createScaledBitmap` would then throw, and the method would return null just as it does for undecodable bytes. Worse, `new FileOutputStream(outFile)` runs first, so the output file would already be truncated. I therefore check both sides at the top of the new method, before the stream is opened, and throw `IllegalArgumentException`. This throw sits outside the try, so it propagates instead of becoming a null result. That is deliberate: null is the method's answer for "this image could not be processed", not for "you called me wrongly". The old signature passes the positive constants, so it can never reach this path.

The threshold itself moves to `(long) w * h > (long) boxLong * boxShort`. With the default box the comparison gives the same answer as today, because 777,600 and any realistic bitmap product fit in an int. A caller-supplied box could be large enough that its product overflows int, and widening both sides avoids a wrapped negative threshold that would scale everything. The rest of the body only swaps `LONG_SIDE_PX` and `SHORT_SIDE_PX` for `boxLong` and `boxShort`. The portrait swap, the `Math.min` of the ratios, the rounding, the same-instance check after `createScaledBitmap`, the rotation, the JPEG quality of 75, and the cleanup in finally all stay as they are.

Some examples, using the 2000x1500 case with rotation 90. Under the present lines, 3,000,000 exceeds 777,600. The image is landscape, so the box is 1080x720. The ratios are 0.54 and 0.48, the scale is 0.48, the bitmap becomes 960x720, and rotation makes it 720x960. Through the old signature under the new lines, it passes 1080 and 720 and gets exactly the same. With a box of 800 and 600, the threshold is 480,000, both ratios are 0.4, the output is 800x600, and after rotation 600x800. The 640x480 case with rotation 0 is 307,200 pixels, under 777,600, so it stays 640x480 today and through the default. With a box of 400 and 300, the threshold is 120,000, so it is scaled by 0.625 to 400x300.

One thing stays as it is on purpose. The threshold is a pixel count, not a per-side check. An image such as 2000x300 has only 600,000 pixels, so with the default box it is not scaled, even though 2000 is wider than 1080. The same rule holds for custom boxes: scaling happens only when the image has more pixels than the box. Changing that would alter the existing output for such images, and this task does not ask for it.

Very small boxes bring out an edge the current code already has. A long, thin image can round one scaled side to 0. `createScaledBitmap` then throws, and the catch returns null. That can already happen with the default box for extreme aspect ratios. I leave it as it is rather than quietly clamping, because clamping would change results for today's callers too.

Several comments describe the fixed box as the only one, and I fix each. The header says images are shrunk to a 1080x720 box; it should say this is the default and that a caller may give its own. The constant doc says the product is "the" threshold; it should say the constants are the defaults. The inline comment "图片宽高超过1080* 720 像素" becomes a statement about the box in use. The square example and the 1920x1080 worked example in the scaling comments become examples for the default box. Those numbers still hold there: 1920x1080 still yields 1080x608. The "Opened before decoding" note stays true, since validation runs before the stream opens and a valid box changes nothing about that order.

A test should pin down several things. The four-argument call on 2000x1500 with rotation 90 must still produce a 720x960 JPEG. The box (800, 600) and the reversed box (600, 800) must both produce 600x800 for that input. The 640x480 input should stay 640x480 with (800, 600) and become 400x300 with (400, 300). A zero or negative side must throw `IllegalArgumentException` and leave no file behind in the temporary folder.

@@ -1,6 +1,8 @@
 /*
- * Decodes encoded image bytes and writes them back to a file as a JPEG at quality 75. Images above
- * the pixel limit are first shrunk to fit a 1080x720 box, turned upright for portrait input. Every
+ * Decodes encoded image bytes and writes them back to a file as a JPEG at quality 75. Images with
+ * more pixels than the target box are first shrunk to fit that box, turned upright for portrait
+ * input. The box is 1080x720 by default; callers may supply their own long and short side, in
+ * either order, and a non-positive side is rejected before the output file is opened. Every
  * image is then rotated by the given angle. Any exception makes the method return null instead of
  * outFile. The finally block closes both streams and recycles whichever bitmap is current at that
  * point.
@@ -21,14 +23,15 @@
 
 public class BitmapCompressor {
     /**
-     * The two box sides; their product, 777,600, is also the pixel count above which scaling
-     * happens.
+     * The default box sides, used when the caller names no box; their product, 777,600, is then
+     * also the pixel count above which scaling happens. A caller-supplied box works the same way
+     * with its own product.
      */
     public final static int SHORT_SIDE_PX = 720;
     public final static int LONG_SIDE_PX = 1080;
 
     /**
-     * 对图片进行压缩以及旋转修正
+     * 对图片进行压缩以及旋转修正，使用默认的 1080x720 尺寸框
      *
      * @param data     原始 byte 图片
      * @param rotation 旋转参数
@@ -36,6 +39,29 @@
      * @return outFile, or null when the image could not be compressed into it
      */
     public static File compressToFile(Context context, byte[] data, int rotation, File outFile) {
+        return compressToFile(context, data, rotation, outFile, LONG_SIDE_PX, SHORT_SIDE_PX);
+    }
+
+    /**
+     * 对图片进行压缩以及旋转修正，使用调用方指定的尺寸框
+     *
+     * @param data        原始 byte 图片
+     * @param rotation    旋转参数
+     * @param outFile     输出文件
+     * @param longSidePx  one side of the target box, must be positive
+     * @param shortSidePx the other side of the target box, must be positive; the two sides may be
+     *                    given in either order, the larger is always treated as the long side
+     * @return outFile, or null when the image could not be compressed into it
+     * @throws IllegalArgumentException if either side is not positive; outFile is left untouched
+     */
+    public static File compressToFile(Context context, byte[] data, int rotation, File outFile,
+                                      int longSidePx, int shortSidePx) {
+        if (longSidePx <= 0 || shortSidePx <= 0) {
+            throw new IllegalArgumentException("box sides must be positive: "
+                    + longSidePx + "x" + shortSidePx);
+        }
+        int boxLong = Math.max(longSidePx, shortSidePx);
+        int boxShort = Math.min(longSidePx, shortSidePx);
         FileOutputStream fs = null;
         Bitmap inputBmp = null;
         ByteArrayOutputStream bos = null;
@@ -49,19 +75,20 @@
             inputBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             int w = inputBmp.getWidth();
             int h = inputBmp.getHeight();
-            // 图片宽高超过1080* 720 像素
-            if (w * h > SHORT_SIDE_PX * LONG_SIDE_PX) {
-                int inputNewWidth = LONG_SIDE_PX;
-                int inputNewHeight = SHORT_SIDE_PX;
+            // 图片像素数超过尺寸框的像素数 (默认 1080* 720)；用 long 计算以免自定义尺寸框溢出
+            if ((long) w * h > (long) boxLong * boxShort) {
+                int inputNewWidth = boxLong;
+                int inputNewHeight = boxShort;
                 // Only portrait input swaps the sides; the image is then fitted into that box
-                // with its aspect ratio kept, so a square image becomes 720x720.
+                // with its aspect ratio kept, so a square image becomes boxShort x boxShort
+                // (720x720 with the default box).
                 if (w < h) {
-                    inputNewWidth = SHORT_SIDE_PX;
-                    inputNewHeight = LONG_SIDE_PX;
+                    inputNewWidth = boxShort;
+                    inputNewHeight = boxLong;
                 }
-                // Takes the smaller ratio so both sides fit. For example, 1920x1080 is landscape,
-                // so the box is 1080x720 and the ratios are 0.5625 and 0.667. That gives 0.5625
-                // and an output of 1080x608 after rounding 607.5.
+                // Takes the smaller ratio so both sides fit. For example, with the default box
+                // 1920x1080 is landscape, so the box is 1080x720 and the ratios are 0.5625 and
+                // 0.667. That gives 0.5625 and an output of 1080x608 after rounding 607.5.
                 float scale = Math.min((float) inputNewWidth / w, (float) inputNewHeight / h);
                 inputNewWidth = Math.round(w * scale);
                 inputNewHeight = Math.round(h * scale);
